MapLocation2 handles latitude and longitude only as two separate numbers. Anyone holding a position as a single "latitude,longitude" text has to split and parse it before building a place, and has to join the numbers by hand to go the other way. That is easy to get wrong: halves get swapped, or one is forgotten and the build fails.

Let a place be built from such a text and give its position back in the same form, without losing precision. Malformed or out-of-range text should be refused with IllegalArgumentException. Existing ways of building and reading a place must behave as they do now.

The class describes a named place, and its position is two doubles that travel separately from end to end. On the way in, the constructor unboxes builder.latitude and builder.longitude one after the other; on the way out, each has its own getter. Nothing here treats the pair as one value, although a position only means something as a pair. The boundary check in the program, for example, reads the two getters side by side to pass them on.

The cost shows when the position arrives as one text. For "37.5665,126.978" a caller today finds the comma, cuts the text, parses both halves and calls withLatitude and withLongitude in the right order. If the second call is forgotten, the constructor copies the latitude and then throws NullPointerException while unboxing the longitude, exactly as its comment warns. If the halves are swapped, nothing in the constructor objects, because it copies whatever numbers it receives.

I want one builder step that accepts the combined text and one method on the place that produces it. The step belongs on the Builder because the constructor is private and the Builder is the only way to make a place. A static factory taking the text would have to ask for name, address and city as well, or return a half-filled builder, and either would compete with the existing chain. A step named withCoordinates fits between the other with methods and leaves them untouched.

The place must not gain a new instance field for the text. MapLocation2 is itself the argument of the call that updates shipping info, so its instance fields probably determine what gets sent. The text can be derived from latitude and longitude whenever it is needed, and the separator and limits can be static constants. I also call the output method formatCoordinates rather than giving it a get prefix, so that a serializer working from getters would not pick it up as an extra property.

For the output I use Double.toString on each number with a comma between them. That form always uses a point for decimals whatever the device locale is, which matters because a decimal comma would collide with the separator. It also gives enough digits for Double.parseDouble to return the same double, so a place at 37.5665 and 126.978 yields "37.5665,126.978", and reading that back gives equal coordinates. A fixed number of decimals would look tidier but would quietly move the point. The price is that very small values come out in exponent form: 0.00001 becomes "1.0E-5". The builder reads that correctly, but another consumer of the text might not, so that should be checked before handing it elsewhere.

Reading splits at the first comma. With "37.5665,126.978" the comma is at index 7, the first part parses to 37.5665, the rest to 126.978, and both are set, so build() succeeds without the separate calls. Text with no comma, such as "37.5665", is refused with IllegalArgumentException. A second comma needs no check of its own: in "37.5,127.0,3" the remainder is "127.0,3", which Double.parseDouble rejects. Its NumberFormatException is already an IllegalArgumentException, so callers have one type to catch and I see no reason to wrap it. Spaces around either number pass, because parseDouble ignores surrounding whitespace.

Parsing alone would still accept numbers that cannot be a position, so the text route limits latitude to 90 degrees either side of zero and longitude to 180, with the limits themselves allowed. This catches many swapped pairs: "126.978,37.5665" fails because 126.978 is over 90. It cannot catch a swap where both numbers are at most 90 in size. I write the test as a negated comparison so that NaN, which parseDouble accepts as a word, fails as well. I keep the range check out of withLatitude and withLongitude, since tightening those would change what existing callers can do. It follows that a place given out-of-range numbers through those methods can still be formatted, but its text will not be read back.

The order of work inside the step matters. Both halves are parsed into locals before either is stored, so "10.0,999" throws without leaving the new latitude paired with an old longitude. If the step is combined with the single setters, the last call wins, which is how a builder normally behaves. A null text fails with NullPointerException on the first use of it, and I leave that alone.

The constructor's comment would become wrong, since it says the unboxing throws unless withLatitude and withLongitude were both called. It has to name the combined step as the other way to satisfy it. The header comment should mention the text form too, as it is the summary of what the class does.

Tests should pin the round trip for ordinary, negative and very small coordinates, comparing the doubles exactly. They should accept "90,180" and "-90,-180", and refuse "90.1,0", "0,180.1", "NaN,0", an empty text, a missing half and a third number. One more should catch the failure from "10.0,999" on a builder that already has coordinates, then build and confirm the earlier pair is intact.

@@ -1,13 +1,24 @@
 /*
  * Holds a named place made of a name, address, city and latitude/longitude coordinates, built only
  * through the nested Builder because the constructor is private. equals compares all five fields
- * and hashCode folds the same five, turning each double into its raw bits first.
+ * and hashCode folds the same five, turning each double into its raw bits first. The two
+ * coordinates can also be written to, and read back from, a single "latitude,longitude" text.
  */
 package app.feed;
 
 import app.util.ObjectUtils;
 
 public class MapLocation2 {
+    /**
+     * Stands between latitude and longitude in the combined coordinate text.
+     */
+    private static final char COORDINATE_SEPARATOR = ',';
+    /**
+     * Largest absolute values, in degrees, accepted when reading the coordinates from text.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String name;
     private String address;
     private String city;
@@ -20,8 +31,8 @@
         address = builder.address;
         city = builder.city;
         // The builder stores coordinates as Double objects, so these unboxing reads throw
-        // NullPointerException unless withLatitude and withLongitude were both called before
-        // build().
+        // NullPointerException unless both were set before build(), either through withLatitude
+        // and withLongitude or through withCoordinates.
         latitude = builder.latitude;
         longitude = builder.longitude;
     }
@@ -40,6 +51,15 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns both coordinates as one text, latitude first, e.g. "37.5,127.0". The digits are those
+     * of Double.toString, so they do not depend on the device locale and lose no precision when
+     * read back through Builder.withCoordinates.
+     */
+    public String formatCoordinates() {
+        return Double.toString(latitude) + COORDINATE_SEPARATOR + Double.toString(longitude);
     }
 
     public String getName() {
@@ -112,6 +132,39 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates from one "latitude,longitude" text, as written by
+         * formatCoordinates. Spaces around either number are allowed.
+         *
+         * @throws IllegalArgumentException if the text is not two numbers split by one comma, or
+         *                                  a number is outside its range in degrees
+         */
+        public Builder withCoordinates(String coordinates) {
+            int separator = coordinates.indexOf(COORDINATE_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException(
+                        "Expected \"latitude,longitude\" but got \"" + coordinates + "\"");
+            }
+            // Both numbers are read before either is stored, so a bad text leaves the builder as
+            // it was.
+            double parsedLatitude = parseCoordinate(coordinates.substring(0, separator), MAX_LATITUDE);
+            double parsedLongitude = parseCoordinate(coordinates.substring(separator + 1), MAX_LONGITUDE);
+            this.latitude = parsedLatitude;
+            this.longitude = parsedLongitude;
+            return this;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            // NumberFormatException is already an IllegalArgumentException, so it is let through.
+            double value = Double.parseDouble(text);
+            // Written as a negated comparison so that NaN is refused too.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(
+                        "Coordinate " + value + " is not within " + limit + " degrees of zero");
+            }
+            return value;
+        }
+
         public Builder withName(String name) {
             this.name = name;
             return this;
